The category tab tests can read the menu list before the server's categories have arrived. The tab always starts its list with four fixed catalogues, and the wait in the shared opening helper stops as soon as the list has any rows at all. A tab that shows only those four rows therefore counts as loaded. When that happens, the tap on 厨房电器 clicks position -1, no activity starts, and the failure shows up later as a bare null pointer. The wait should last until the server rows follow the fixed ones. A missing kitchen row or a missing started intent should fail clearly, at the spot where it happens.

openCategoryTab launches the app, builds FirstCategoryActivity and then polls. Each round runs main-looper tasks due in the next 100 ms and then sleeps 50 ms. The loop continues while the menu list's adapter is null or has zero rows. The comment above the loop says so: a null adapter and an empty adapter both count as not loaded. The class javadoc says the tab shows the first-level categories from the server after the four fixed catalogues. So a non-empty list does not prove that the server has answered.

The fixed catalogues are probably in the adapter as soon as the activity is set up, because they do not depend on a load. If they are, the condition is false on the very first check, and the loop exits after zero rounds. names then returns four labels and tapKitchen's indexOf("厨房电器") gives -1. performItemClick(null, -1, -1) then does nothing useful and getNextStartedActivity returns null. aServerCategoryOpensItsSecondLevels then fails with a NullPointerException on next.getComponent(). The reused-cell test fails the same way inside buildActivity. categoryTabListsTheServersCategories fails with "expected 7 but was 4". Compare a run where the server rows land after a round or two: the count is 0 or 4 at first and 7 later. Under the present condition, a count of 4 already ends the wait. Under the new condition, 4 keeps it going and 7 ends it.

A second gap sits at the end of the loop. Each round ends in Thread.sleep, so when the loop runs out of rounds, anything a loader thread posted during that last sleep is not delivered before the tab is returned. I run the looper once more after the loop with shadowOf(Looper.getMainLooper()).idle(). This costs nothing when the rows are already there. It gives a load that finished just in time a chance to count.

The fix for the condition is to name the number of fixed rows once, as FIXED_CATALOGUES = 4, and to keep polling while the count is at most that. One alternative the code suggests is to poll until names(list) contains 厨房电器. That would tie the shared helper to one test's category. BabyCatalogueTest also calls openCategoryTab, and it should not depend on the kitchen row. Another alternative is to wait for exactly seven rows, but that puts the server's count into the wait. The one fact the helper needs is "more than the fixed rows", and that holds for every caller.

BabyCatalogueTest keeps calling openCategoryTab the same way and still gets the tab back. The only difference is that it may now wait for the server rows where before it returned at once. It probably only reads a fixed catalogue, so a later return does not change what it sees. If the server never delivers, the helper still gives up after 100 rounds and returns the tab. That keeps the existing promise to leave the failure to the caller's assertions. I update the javadoc and the loop comment so they describe the new stopping rule and the final idle.

tapKitchen should stop passing -1 to performItemClick. Right after indexOf, I assert that the index is at least FIXED_CATALOGUES. That covers a missing row and also a 厨房电器 that somehow sat among the fixed rows, since the helper's own doc calls it a server category. I also assert that the click started an activity before returning the intent. Both failures then name the cause instead of surfacing as a null pointer two lines into the caller. These assertions are additions only: a passing run returns the same intent as before.

categoryTabListsTheServersCategories keeps every existing check. The size is still seven, now written as FIXED_CATALOGUES + 3. The first row is still 红孩子, and the server rows are still 厨房电器, 数码 and 生活家电 in that order. The subList now starts at FIXED_CATALOGUES and ends at names.size(), which is the same as subList(4, 7) once the size assertion has passed. I add one sharper check: none of the fixed rows carries the label 厨房电器. That pins down that the kitchen row tapKitchen finds is a server row and not a fixed one with the same label. The comment about positions 0 to 3 is reworded in terms of the constant.

The header comment of the file describes openCategoryTab as pumping "until the tab's menu list has rows". That would be false after the change, so it has to say that the server categories follow the fixed catalogues. It should also say that tapKitchen fails at once when the row is missing.

The grid-cell test and the search-bar test need nothing new. They profit from the stronger wait through openCategoryTab and tapKitchen. getNextStartedActivity in tapKitchen still runs first on the started-intent queue, so the note about ordering stays true.

What the tests should pin down afterwards: the tab is only handed over once the list holds more than the fixed rows. The kitchen row lies at or after FIXED_CATALOGUES and is not among the fixed rows. Tapping it starts exactly one activity, which the existing assertions then check is SecondCategoryActivity with the title 厨房电器.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the category tab and the screens it leads to. openCategoryTab runs the
- * shared launch, builds FirstCategoryActivity and pumps the main looper until the tab's menu list
- * has rows. names reads each row's label through the adapter, and tapKitchen uses those labels to
- * find and click one server category, returning the intent the tab then starts. The tests check
+ * shared launch, builds FirstCategoryActivity and pumps the main looper until the server
+ * categories follow the four fixed catalogues in the tab's menu list. names reads each row's label
+ * through the adapter, and tapKitchen uses those labels to find and click one server category,
+ * failing at once if that row or the started intent is missing, and returns the intent the tab
+ * then starts. The tests check
  * the list's order, the second-level screen that the click opens, how a recycled grid cell treats
  * an icon load that finishes late, and the search bar's target.
  */
@@ -43,22 +45,35 @@
 public class CategoriesTest {
 
     /**
+     * The fixed catalogues that head the menu list before any server category. They may be in
+     * place as soon as the tab is built, so a list holding only these rows is not loaded yet.
+     */
+    static final int FIXED_CATALOGUES = 4;
+
+    /**
      * Polls at most 100 times, each round running posted main-thread tasks and then sleeping so
-     * that loader threads can progress. It gives up after roughly 100 × (50 ms real) and returns
-     * the tab even if the list is still empty, which leaves the failure to the caller's
-     * assertions.
+     * that loader threads can progress, until the menu list has rows beyond the fixed catalogues.
+     * The fixed rows alone do not end the wait, since they do not show that the server's
+     * categories have come. After the last round the looper runs once more so that a result
+     * posted during the final sleep is still delivered. It gives up after roughly 100 × (50 ms
+     * real) and returns the tab even if the server rows are still missing, which leaves the
+     * failure to the caller's assertions.
      */
     static FirstCategoryActivity openCategoryTab() throws Exception {
         MiscLaunch.launch(System.out);
         FirstCategoryActivity tab = Robolectric.buildActivity(FirstCategoryActivity.class).setup().get();
         ListView list = (ListView) tab.findViewById(R.id.menu_list);
-        // A null adapter and an adapter with zero rows both count as not loaded yet.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+        // A null adapter, and an adapter that holds no more than the fixed catalogues, both count
+        // as not loaded yet.
+        for (int i = 0; i < 100
+                && (list.getAdapter() == null || list.getAdapter().getCount() <= FIXED_CATALOGUES); i++) {
             // idleFor moves the paused looper's clock on by 100 ms and runs every task due in that
             // span, so callbacks posted by background loads are delivered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // Every round ends in a sleep; deliver whatever the loaders posted during the last one.
+        shadowOf(Looper.getMainLooper()).idle();
         return tab;
     }
 
@@ -81,21 +96,26 @@
         // The same index serves as both position and id for the click; the view argument is null
         // because only the list's item-click listener is exercised.
         int kitchen = names(list).indexOf("厨房电器");
+        // A missing row would otherwise click position -1 and leave the caller with no intent.
+        assertTrue("厨房电器 is not among the server rows", kitchen >= FIXED_CATALOGUES);
         list.performItemClick(null, kitchen, kitchen);
         // The shadow hands back the oldest started intent not yet taken, so this must run before
         // anything else in the test pops that queue.
-        return shadowOf(tab).getNextStartedActivity();
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertTrue("tapping 厨房电器 started no activity", next != null);
+        return next;
     }
 
     @Test
     public void categoryTabListsTheServersCategories() throws Exception {
         FirstCategoryActivity tab = openCategoryTab();
         List<String> names = names((ListView) tab.findViewById(R.id.menu_list));
-        // Seven rows: positions 0 to 3 are the fixed catalogues and subList(4, 7) takes positions
-        // 4, 5 and 6, the three server categories in the order the server lists them.
-        assertEquals(7, names.size());
+        // Seven rows: the first FIXED_CATALOGUES positions are the fixed catalogues and the rest
+        // are the three server categories in the order the server lists them.
+        assertEquals(FIXED_CATALOGUES + 3, names.size());
         assertEquals("红孩子", names.get(0));
-        assertEquals(List.of("厨房电器", "数码", "生活家电"), names.subList(4, 7));
+        assertFalse(names.subList(0, FIXED_CATALOGUES).contains("厨房电器"));
+        assertEquals(List.of("厨房电器", "数码", "生活家电"), names.subList(FIXED_CATALOGUES, names.size()));
     }
 
     /** The main catalogue is saved as it loads: a server category opens its second levels. */
